When a screen reports several things in quick succession, the message and error banners are laid over each other in the content area, so the user may miss the earlier text. A tap only hides a banner, and its countdown keeps running even after the screen is destroyed.

Show one banner at a time, in request order, each for its own lifetime. A tap should remove the banner and bring up the next one immediately. Repeating a banner that is already showing should restart its time, and repeating one that is waiting should add nothing. No banner or countdown may outlive the screen.

Both banner methods end the same way today. `onProgress` and `onString` find the `android.R.id.content` `FrameLayout`, add their view to it straight away, and subscribe a consumer to an `Observable.timer`. Neither method checks whether another banner is already up. A `FrameLayout` puts its children in the same place by default and draws later ones over earlier ones, so a second banner covers the first.

Take `onProgress("Saved", 5, 16f)` at second 0 and `onString("No connection")` at second 1. Under the present lines the error lies over "Saved" from second 1. "Saved" goes to `DismissViewConsumer` at second 5, and the error goes to `ViewRemovalConsumer` at second 6. The user has had about one second to read "Saved", although the caller asked for five. This matters because callers do use both methods from one place: a fragment passes messages to `onProgress` with 5 seconds and 16 dp, and also reports errors through `onString`.

The second weakness is the tap. `hideView` and `hideOnClick` both just set `View.GONE`. The view stays a child of the container and its timer keeps running until the consumer takes over. That is harmless for a single banner, but once banners take turns, a hidden banner would hold its turn for the rest of its lifetime and the user would look at nothing. A tap therefore has to end the turn, which means removing the view, cancelling the countdown and moving on.

The third weakness is that the `Disposable` returned by `subscribe` is thrown away. `onDestroy` removes the keyboard listener but has no handle on the timers. Each pending timer holds a consumer, the consumer holds a view, and the view holds the activity as its context. A destroyed screen therefore stays reachable until the countdown ends, and the consumer then works on views of a dead screen.

I want a first-in, first-out queue with three pieces of state: the waiting banners, the current banner and the current timer. A simpler option is to let a new banner replace the one on screen. That removes the overlap, but it cuts the earlier message short even more thoroughly than today. Stacking banners in a vertical list would also keep every message, but it would need a container that these methods do not have, and it would cover more of the content. A queue keeps every distinct message and leaves the look of each banner alone.

A queue entry holds the finished view, its container, its text, its lifetime and its timeout consumer. I build the view at request time, as now, so everything above the tail of each method stays as it is, and the `!!` on the container still fails inside the call that caused it. Waiting views cost a little memory, but they are not attached to the window. I keep `DismissViewConsumer` and `ViewRemovalConsumer` because there are two of them, so they probably take a view away in different ways, and that difference is not mine to flatten. The entry types the consumer as `Consumer<in Long>`, which is what `subscribe` on a `Long` timer accepts.

With the queue, the same example goes differently. "Saved" is shown from second 0 to second 5, then its consumer runs and `showNextBanner` adds the error, which stays until second 10. If the user taps "Saved" at second 2, it leaves the container at once, its timer is disposed and the error runs from second 2 to second 7. Under the present lines a tap at second 2 lands on the error, because the error is on top, and uncovers "Saved" for the three seconds it has left.

Queueing makes one case worse unless I handle it. Three requests that fail together with the same text give three overlapping banners today, and all of them are gone after about five seconds. In a plain queue the same text would come up three times and take fifteen. So a request that repeats a waiting banner is ignored, and a request that repeats the current one only restarts its countdown. For `onString("No connection")` at seconds 0 and 3, the present code creates two views, handed over at seconds 5 and 8. The new code shows one view until second 8, so the user sees the text for the same span.

Restarting has a cost, because a message that repeats every few seconds can hold back whatever waits behind it. I accept that. Today each repeat is added on top and covers the others in just the same way, and ignoring the repeat would let a fresh failure vanish almost as soon as it happens.

What counts as a repeat needs care. The text must match, and so must the view class, so that a message and an error with equal wording remain separate. The lifetime has to match as well. Without that, a ten-second request could get only one more second from a one-second banner that is already up. Top padding is not compared, so a repeat that differs only in padding keeps the position of the first one.

There is a subtle case around the timeout. I cannot assume that the consumers remove the view in the same instant, since one of them may animate it out, and a view on its way out can still be tapped. By then the next banner may be current. `dismissBanner` therefore always removes the view it was given, but it disposes the timer and advances only if that banner is still `currentBanner`. Without this check, a late tap would cut off a message the user has not read.

In `onDestroy` I dispose the timer and clear the queue, right after the keyboard listener is removed. A late callback could still ask for a banner after that and start a new countdown, so `enqueueBanner` returns early when `isDestroyed` is true. Waiting banners are lost when the screen is recreated, for instance on rotation. A banner on screen is lost then too, because it belongs to the old window. Carrying entries over would mean storing their data instead of their views, and I leave that out.

Threading does not change. Both methods create views, so they already have to be called on the main thread, and the timer delivers there through `observeOn(AndroidSchedulers.mainThread())`. The queue is thus touched by one thread only and needs no locking. The countdown also keeps running while the screen is merely in the background, as it does now.

Tests should replace the io and main schedulers with a `TestScheduler` and count the banner views in the content container. They should pin down that two different requests never give two attached banners before the first lifetime ends, and that the second gets its full five seconds. They should also cover a tap with and without a waiting banner, a repeat of the current banner at second 3, a repeat of a waiting one, and a late tap on a banner whose turn is over. A last case destroys the activity with one banner up and one waiting, advances the clock, and checks that no consumer runs and that a further `onString` adds nothing. Where a count depends on what a consumer does with its view, that still has to be checked against the consumer itself.

@@ -3,9 +3,10 @@
  * is visible, and shows short-lived feedback over the window content: a loading dialog, a message
  * banner and an error banner. onCreate has to run first. It registers the keyboard listener that
  * keeps keyboardVisible current, and it creates the loading dialog that onChanged checks for.
- * Banners are added to the android.R.id.content FrameLayout. Each banner is then passed, with that
- * container, to a consumer that an RxJava timer fires on the main thread after a delay. The
- * keyboard listener is removed in onDestroy.
+ * Banners are added to the android.R.id.content FrameLayout one at a time, and requests that arrive
+ * while one is up wait in a queue. When the lifetime of a banner is over, an RxJava timer passes it
+ * to its consumer on the main thread and the next banner is shown. The keyboard listener is removed
+ * and the banner timer is cancelled in onDestroy.
  */
 package app.support
 
@@ -20,7 +21,10 @@
 import com.rw.keyboardlistener.KeyboardUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 abstract class BaseActivity : AppCompatActivity(), KeyboardUtils.SoftKeyboardToggleListener,
@@ -36,6 +40,19 @@
      * and what to return.
      */
     private var keyboardVisible = false
+    /**
+     * Banners that were requested but not shown yet, oldest first. Like the two fields below, it is
+     * only used on the main thread.
+     */
+    private val waitingBanners = ArrayDeque<Banner>()
+    /**
+     * The banner whose turn it is, or null when a new request can be shown at once.
+     */
+    private var currentBanner: Banner? = null
+    /**
+     * Counts down the lifetime of currentBanner.
+     */
+    private var bannerTimer: Disposable? = null
 
     protected abstract fun getLayoutId(): Int
 
@@ -43,8 +60,76 @@
         keyboardVisible = q
     }
 
-    private fun hideView(view: View) {
-        view.visibility = View.GONE
+    /**
+     * One banner request: the finished view, the container it goes into, its text, its lifetime and
+     * the consumer that takes the view away when the lifetime is over.
+     */
+    private class Banner(
+        val view: View,
+        val container: FrameLayout,
+        val text: String,
+        val seconds: Long,
+        val onTimeout: Consumer<in Long>
+    ) {
+        /**
+         * Returns true for the same kind of banner with the same text and lifetime.
+         */
+        fun repeats(other: Banner): Boolean {
+            return view.javaClass == other.view.javaClass &&
+                text == other.text &&
+                seconds == other.seconds
+        }
+    }
+
+    // Shows the banner at once if no other is up, otherwise lets it wait for its turn.
+    private fun enqueueBanner(banner: Banner) {
+        // A destroyed activity must not start a new timer.
+        if (isDestroyed) {
+            return
+        }
+        val shown = currentBanner
+        if (shown == null) {
+            waitingBanners.add(banner)
+            showNextBanner()
+        } else if (banner.repeats(shown)) {
+            // The same banner is already up, so it only gets its full lifetime again.
+            startBannerTimer(shown)
+        } else if (waitingBanners.none { banner.repeats(it) }) {
+            waitingBanners.add(banner)
+        }
+    }
+
+    // Gives the turn to the oldest waiting banner, or to none if the queue is empty.
+    private fun showNextBanner() {
+        val next: Banner? = waitingBanners.poll()
+        currentBanner = next
+        if (next != null) {
+            next.container.addView(next.view)
+            startBannerTimer(next)
+        }
+    }
+
+    private fun dismissBanner(banner: Banner) {
+        banner.container.removeView(banner.view)
+        // A banner whose turn is already over must not end the turn of the one after it.
+        if (currentBanner === banner) {
+            bannerTimer?.dispose()
+            showNextBanner()
+        }
+    }
+
+    // Starts the lifetime of the banner from the beginning, replacing any earlier countdown.
+    private fun startBannerTimer(banner: Banner) {
+        bannerTimer?.dispose()
+        // The timer waits on the io scheduler and the callback runs on the main thread, where view
+        // changes are made.
+        bannerTimer = Observable.timer(banner.seconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                banner.onTimeout.accept(tick)
+                showNextBanner()
+            }
     }
 
     /**
@@ -84,22 +169,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Tapping the banner hides it at once, but the timer below still runs and passes the view
-        // to the dismiss consumer later.
-        ViewClickBinder.setClickHandler(successView) { view ->
-            hideView(
-                view
-            )
-        }
         // The !! throws if no FrameLayout with the content id is found.
         val container =
             findViewById<FrameLayout>(android.R.id.content)!!
-        container.addView(successView)
-        // The timer waits on the io scheduler and the consumer runs on the main thread, where view
-        // changes are made; for l = 3 the banner is handed over three seconds after it is added.
-        Observable.timer(l, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DismissViewConsumer(successView, container))
+        // For l = 3 the banner is handed to the consumer three seconds after it is added.
+        val banner = Banner(
+            successView,
+            container,
+            s,
+            l,
+            DismissViewConsumer(successView, container)
+        )
+        // Tapping the banner removes it at once and brings up the next one.
+        ViewClickBinder.setClickHandler(successView) { dismissBanner(banner) }
+        enqueueBanner(banner)
     }
 
     fun showKeyboardFor(text: EditText) {
@@ -141,16 +224,18 @@
         )
 
         errorView.layoutParams = layoutParams
-        // Tapping only hides the banner; passing it on for removal is left to the timer consumer
-        // below.
-        errorView.setOnClickListener(::hideOnClick)
         val contentContainer =
             findViewById<FrameLayout>(android.R.id.content)!!
-        contentContainer.addView(errorView)
-        // Fixed five-second lifetime, scheduled the same way as in onProgress.
-        Observable.timer(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ViewRemovalConsumer(errorView, contentContainer))
+        // Fixed five-second lifetime, queued the same way as in onProgress.
+        val banner = Banner(
+            errorView,
+            contentContainer,
+            message,
+            5L,
+            ViewRemovalConsumer(errorView, contentContainer)
+        )
+        errorView.setOnClickListener { dismissBanner(banner) }
+        enqueueBanner(banner)
     }
 
     /**
@@ -219,9 +304,8 @@
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtils.removeKeyboardToggleListener(this)
-    }
-
-    private fun hideOnClick(view: View) {
-        view.visibility = View.GONE
+        // The timer and the waiting banners hold views of this activity, so they end with it.
+        bannerTimer?.dispose()
+        waitingBanners.clear()
     }
 }
